When CommonTipsView is asked to show tips without a title, the icon changes to the requested state, but the wording stays from the previous state and the supplied tip is lost. A user can see an error icon above a no-network message. The text should always match the requested type: the standard title for error and no-network, and otherwise a blank title with the tip still shown.

showTipsWithStyle stores the type and runs resolveTipText on every call, but it hands the result to the empty view only when the title is non-empty. The comment above that call already says the icon changes anyway. So an empty title gives a half-applied state: a new tipType and a new icon, while the title, the tip and the mode passed as the third argument of setText remain from whatever was shown before. The tip that was just resolved is simply dropped.

Take a view that last showed title "A" with tip "B" for TYPE_NO_NET and then receives showTipsWithStyle("", "x", TYPE_ERROR, false). Under the present condition setText does not run, so the error icon appears over "A" and "B", and the empty view still holds the no-network type. With the new lines the title becomes the error_title string, the tip is "x", and the type given to setText is TYPE_ERROR. A call with title "A" and tip "x" gives setText exactly the same arguments before and after, so callers such as the actor-follow screen, which pass real titles with types 2 and 3, get what they get now.

The smallest fix would be to drop the condition and pass the empty title through, but then an error or no-network state would lose its heading even though suitable strings exist. The actor-follow fragment already passes no_net_title together with type 2, so falling back to that string matches what the program shows elsewhere. I put the fallback in a small private method beside resolveTipText, because the tip already gets its resolution in a method of its own and the title deserves the same. Returning early on an empty title would be worse, since the caller asked for tips to be shown and the loader still has to be stopped.

TYPE_EMPTY and unknown type codes have no title string that I know of, and I don't want to invent wording. For those the title becomes "", for null as well as for an empty string, and the tip carries the message. That is still better than a stale heading. It does rest on setText in the empty view accepting an empty title, which is probably a plain text assignment but has to be checked, along with how the blank line looks in the layout. The new method follows the redirect convention of its neighbours with slot 14 under class id 10030; that the slot is free should be confirmed too.

A test should show a no-network state first and then an error with an empty title, and check that title, tip and type all belong to the error. The same sequence with a null title should give the same result. A third case should use TYPE_EMPTY with an empty title and a given tip, expecting a blank title and that tip. A last one should confirm that a non-empty title arrives unchanged for every type.

@@ -193,6 +193,26 @@
     return tipText;
   }
 
+  /**
+   * Returns title, or the default title for the type when title is null or empty. TYPE_EMPTY and
+   * unknown types have no default title and get "", which leaves the tip as the only text.
+   */
+  private String resolveTitle(String title, int type) {
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10030, (short) 14);
+    if (redirector != null) {
+      return (String) redirector.redirect((short) 14, new Object[]{this, title, Integer.valueOf(type)});
+    }
+    if (!TextUtils.isEmpty(title)) {
+      return title;
+    }
+    if (type == TYPE_ERROR) {
+      return getResources().getString(R.string.error_title);
+    } else if (type == TYPE_NO_NET) {
+      return getResources().getString(R.string.no_net_title);
+    }
+    return "";
+  }
+
   public void setOnRefreshCall(RefreshListener call) {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10030, (short) 5);
     if (redirector != null) {
@@ -273,15 +293,12 @@
       setTextBlackStyle();
     }
     tipType = type;
-    // Runs even when title is empty, so the icon changes anyway.
+    title = resolveTitle(title, type);
     tipText = resolveTipText(tipText, type, isLite);
 
-    // With an empty title, setText is skipped, so both tips and the empty view's mode keep their
-    // old values and the resolved tip is dropped; for example, showTips("", "x", TYPE_ERROR) shows
-    // the error icon with the previous text.
-    if (!TextUtils.isEmpty(title)) {
-      emptyView.setText(title, tipText, type);
-    }
+    // Runs even when the caller gave no title, so the title, the tip and the empty view's mode
+    // never stay behind from an earlier call.
+    emptyView.setText(title, tipText, type);
     // The loader is stopped and hidden before the tips are shown, so only one state is visible.
     loadingView.cancelAnimation();
     loadingView.setVisibility(GONE);
